Switching an open add-offer sheet to another offer currently means throwing the whole sheet away: an offer attached after the view has been built is stored but never displayed. Attaching an offer to an open sheet should update its title and variants right away while keeping the existing views, so switching offers avoids the cost of a full rebuild. Sheets given their offer before opening must behave as they do now.

The expensive part of this sheet is onCreateView, which constructs a LinearLayout, a TextView, an OffersVariantsList and a Button, and reads the offer twice while doing so, for the title and for the variants. attachOffer only stores its argument. Once the view exists, nothing reads that field again until another view is created, so the only way to display a different offer is to pay for the entire hierarchy a second time, even though just the title text and the variant rows differ.

I want the views built once per view lifetime and only their content replaced. The fragment therefore has to remember the title view and the variants list, and one private function has to push the current offer into both. onCreateView and attachOffer can share it, so the two routes cannot drift apart. Looking the list up by its id on each call would also work, but the title has no id, so holding both references is simpler. Skipping the refill when the same offer is attached again is tempting, but it depends on how CPMembershipOffer compares and whether it can change, so I leave it out.

Take an offer titled "Coffee" with two variants, followed by one titled "Tea" with three, attached while the sheet is open. Today the title stays "Coffee" and the list keeps the two variants it was given, because the second call only changes the field. Afterwards the same TextView reads "Tea" and the same OffersVariantsList receives the three new variants. If "Coffee" is attached before the view exists, both references are still null, the call merely stores the offer, and onCreateView fills the sheet from it as it does now. With no offer at all, the title is still set from null and the list still gets an empty list.

The references must not outlive the view, or the fragment would hold on to a dead hierarchy and a later attachOffer would fill views nobody sees. Clearing them in onDestroyView covers that; the offer itself remains, so a recreated view shows the latest one. The selection listener is now set before the data rather than after, and it stays in place across refills, so a variant picked from the second offer still reaches onAddOffer. One thing a caller could notice is that attachOffer now touches views when the sheet is open, so it belongs on the main thread, and its comment should say so. OffersGridFragment creates a fresh AddOfferSheetFragment and attaches the offer to it, so that flow should be unaffected; it gains only if it later chooses to reuse an open sheet.

A test should attach a second offer to an open sheet and check that the title and rows change while the list found by viewOfferVariantsList is the same instance, then pick a variant and expect it in the add listener. I still have to check that setData replaces the earlier rows rather than appending, which its name suggests, and where a scrolled list ends up after a refill.

@@ -65,26 +65,46 @@
     private var onAddOffer: (CPMembershipOffer) -> Unit = {}
     private var onCancel: () -> Unit = {}
     private var offer: CPMembershipOffer? = null
+    // Set only while the view exists, so that attachOffer can refill an open sheet.
+    private var titleView: TextView? = null
+    private var variantsView: OffersVariantsList? = null
 
     fun setOnAddOffer(listener: (CPMembershipOffer) -> Unit) { onAddOffer = listener }
 
     fun setOnCancel(listener: () -> Unit) { onCancel = listener }
 
     /**
-     * Read in onCreateView. Without it the title is empty and the variant list has no rows.
+     * Shown when the view is created, or at once if it already exists; the views are then kept and
+     * only their content changes, so call it on the main thread. Without it the title is empty and
+     * the variant list has no rows.
      */
-    fun attachOffer(offer: CPMembershipOffer) { this.offer = offer }
+    fun attachOffer(offer: CPMembershipOffer) {
+        this.offer = offer
+        showOffer()
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         LinearLayout(inflater.context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(TextView(context).apply { text = offer?.title })
-            addView(OffersVariantsList(context).apply {
-                id = R.id.viewOfferVariantsList
-                setData(offer?.variants ?: emptyList())
+            titleView = TextView(context).also { addView(it) }
+            variantsView = OffersVariantsList(context).also { list ->
+                list.id = R.id.viewOfferVariantsList
                 // A picked variant is itself a CPMembershipOffer and goes to onAddOffer as it is.
-                onVariantSelected = { onAddOffer(it) }
-            })
+                list.onVariantSelected = { onAddOffer(it) }
+                addView(list)
+            }
+            showOffer()
             addView(Button(context).apply { setText(R.string.cancel); setOnClickListener { onCancel() } })
         }
+
+    override fun onDestroyView() {
+        titleView = null
+        variantsView = null
+        super.onDestroyView()
+    }
+
+    private fun showOffer() {
+        titleView?.text = offer?.title
+        variantsView?.setData(offer?.variants ?: emptyList())
+    }
 }
